The three clock checks, checkTimeFlow, checkTimeStillness and checkTimeDirection, can print a verdict that matches no single reading of the clock. Each one asks for the time again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back between those comparisons, the check reports that time is still moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three messages, the method names and the one printed line per call should stay as they are.

All three clock checks follow the same pattern. They store a first reading of System.currentTimeMillis, then run an if / else-if / else chain that sorts the outcome into earlier, equal or later. The chain looks like a three-way comparison of two numbers, but it is not one. The "earlier" condition calls System.currentTimeMillis, and the "equal" condition calls it again, so the stored value is compared with up to two different later readings.

That matters because the else branch only means "later" if both conditions looked at the same number. If a value is not smaller than the stored one and not equal to it, it must be greater. Once the two conditions look at different values, that conclusion no longer holds. The last branch then means only that one reading was not earlier and another, later reading was not equal, which leaves room for the clock to be behind.

Take a stored reading of 1000. Suppose the first comparison reads 1001, the clock is then set back, and the second comparison reads 998. Under the present lines 1001 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". The most recent value it holds is two milliseconds behind the stored one, so the check misses exactly the event its first branch exists to report.

With a single second reading, the same clock gives the pair 1000 and 1001. The verdict is "Ok, time still moving forward", and this time it is true of the pair that was judged. If the clock is set back before the second reading and that reading is 998, the pair is 1000 and 998 and the output is "Time travelling, woo hoo!". A step back that happens after the second reading lies outside the measurement, and the check makes no claim about it.

There is a milder form that needs only a small step back. Store 1000, read 1001 in the first comparison and 1000 in the second, and the present code prints "Time stood still!" although it has seen the clock both advance and retreat. Ordinary ticking causes a slip too: 1000 in the first comparison and 1001 in the second prints the forward message, even though the reading that ruled out "earlier" was equal. With one pair, 1000 and 1000 always gives "Time stood still!", and 1000 and 1001 always gives the forward line.

The heart of the repair is therefore to read the clock exactly twice, keep both values in locals, and compare only the locals. I could do that inside each method and leave three copies of the chain. That would fix the fault, but the same slip sits in all three methods precisely because the chain is repeated, and nothing would stop one copy from drifting later. I prefer to have the comparison in one place, describeTimeFlow, which takes the two readings as parameters and returns the line to print.

Passing the readings as values also makes the fault hard to bring back. Inside the helper no clock is read, so every condition necessarily sees the same pair. The three public methods are left with taking the readings in order and printing the result. I declare each reading together with its assignment so that the two calls sit next to each other and read as one measurement.

I considered switching to System.nanoTime, since it does not follow changes to system time. That would defeat the purpose here. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and the existing comment in checkTimeFlow says as much. With a monotonic source that branch would never be reached in practice, so currentTimeMillis stays.

The helper should be static and package-private. It needs no instance state, and it should not become part of what other code can call from outside the package. Package access still lets a test in the same package feed it chosen numbers, which is the only dependable way to reach the "earlier" branch without altering the machine's clock. It returns a String instead of printing, so such a test does not have to capture standard output.

I keep the comparisons as < and == on the two long values and do not subtract one from the other. A subtraction could overflow for extreme arguments and flip the sign, while a direct comparison is right for every pair of longs. Real clock readings come nowhere near those limits, but the direct form is just as short and leaves nothing to explain.

For callers very little changes. The three methods keep their names, their void return type and their lack of parameters, and each still prints exactly one of the same three texts. What differs is that the text now always agrees with one pair of readings. Two consecutive reads often fall in the same millisecond, so "Time stood still!" will probably be a common result, and it may turn up slightly more often because there is no longer a second chance for the clock to tick before the equality test.

Two comments need attention. The remark about the clock being set back belongs with the "earlier" branch, so it moves into describeTimeFlow, worded for the second reading being the smaller one. The summary at the top says that nothing is shared between methods, which stops being true once the checks share a comparison. Its real point still holds: no state is kept, calls stand alone and their order does not matter. I reword it to say that.

A test should pin the helper with three pairs: 1000 and 998 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth including, because they fix the boundary on the lower side. For the public methods, a light test can capture standard output and assert that each call prints one line from the three known texts. It should not insist on which one, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers: three clock checks that print whether System.currentTimeMillis reads
  * earlier, equal or later than a stored reading, three methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, a current-Date getter and
- * nine static Hello printers. Nothing is shared between methods, so each call stands alone and the
- * order of calls does not matter.
+ * nine static Hello printers. The clock checks share one comparison, but no state is kept between
+ * calls, so each call stands alone and the order of calls does not matter.
  */
 package unnamed;
 
@@ -22,18 +22,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first.
+     */
     public void checkTimeFlow() {
-        long before;
-        before = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -41,6 +37,26 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings. Both are passed in as values, so
+     * every comparison sees the same pair even while the clock keeps moving.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeFlow(long before, long after) {
+        // The second reading is smaller only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedFailure() {
@@ -77,16 +93,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first.
+     */
     public void checkTimeStillness() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void spinLoopFour() {
@@ -94,16 +108,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first.
+     */
     public void checkTimeDirection() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public static void printHelloOne(String[] args) {
